When one of these background tasks misbehaves, the logs say little. If a constructor pairs a kind with the wrong argument types, call fails with a bare ClassCastException that names neither the kind nor what was actually passed. If an analytics storage consent check fails, the warning does not say which app was asked about or whether the stored settings or the request's own consent refused it. A name lookup that finds nothing returns null silently. These failures should log enough to diagnose them, while results and exceptions stay exactly as they are.

The call method switches on kind and immediately casts first and second to whatever that branch expects. The class comment warns that a constructor must pair kind with matching argument types. Nothing enforces this, though. With the generic constructor, new MultiTaskCallable(2, "someName", holder) compiles fine. When it runs, case 2 casts the String to AnalyticsRequest. The caller gets a ClassCastException from deep inside a worker thread, and nothing says which kind was running or what the two fields really held. That pairing is this class's own contract, so this is the place to report a broken one.

I don't want to change behaviour to get that information. Validating types in the constructors would turn a late failure into an early one with a different exception, which callers may not expect. Wrapping each cast in its own try would scatter handlers through every case. Instead I move the existing switch into a private dispatch method and make call a thin wrapper. The wrapper catches ClassCastException, logs the kind and the runtime class names of both fields (or "null"), and rethrows the same exception object. Callers still see exactly what they see today.

The wrapper can also catch a ClassCastException thrown from inside a service rather than from a field cast. For that reason the message reports facts (kind and field types) rather than claiming a mismatch. Case 0 keeps its own catch of Exception around the billing request, so errors inside that try never reach the wrapper. I leave that branch and its checks exactly as they are. Only its two leading field casts, which sit outside its try, would now be logged on failure.

In case 3, the condition combines the app's stored settings and the request's consent with &&. Both outcomes share one generic warning: "Analytics storage consent denied. Returning null app instance id". That tells nobody which side refused or for which appId. I split the condition into storedGranted and bothGranted. bothGranted is computed as storedGranted && ConsentSettings.fromValues(100, ...).isGranted(...), so fromValues is still only evaluated when the stored settings grant, just as the short circuit does today. The warning then names the refusing source and the appId, which checkNotEmpty has already validated. The return value is unchanged: null unless both grant. I rewrite the comment above the check so it describes the new warning.

Case 1 returns analyticsStore.getByName(name) directly, so a missing entry shows up to the caller only as null. I hold the result in a local and emit a debug line naming the looked-up name when it is null. The same value is then returned. Holding it as Object is safe whatever getByName declares, since only the reference is passed back through call's Object return type.

For a tag I add a private constant rather than reuse "BillingClient". That tag belongs to the billing branch, and these messages are about this class's dispatch and the analytics queries. Log is already imported, so no new imports are needed. AnalyticsService's warnLogger stays the channel for the consent warning, because that is where the existing message already goes and anyone watching it will keep seeing it.

Two examples. First, new MultiTaskCallable(2, "someName", holder). Today it throws ClassCastException with no further context. After the change it throws the same exception, preceded by an error log reading "Task of kind 2 failed with first=java.lang.String, second=" followed by the holder's class name. Second, a kind 3 request for appId "app1" whose stored settings deny analytics storage. Today it returns null and warns with the generic text. After the change it still returns null, and the warning reads "Analytics storage consent denied by stored settings for app app1. Returning null app instance id". If the stored settings grant but the request's consent does not, the message says "by request consent" instead.

A test should pin down four things. A mismatched kind and argument pair must still surface the original ClassCastException instance. Case 3 must return null in both denial paths, emit the correct source-specific message for each, and must not call fromValues when the stored settings already deny. Case 1 must return exactly what getByName returns, including null.

@@ -22,6 +22,8 @@
     public final Object first;
     public final Object second;
 
+    private static final String TAG = "MultiTaskCallable";
+
     /**
      * Always kind 3. The service is checked for null here so a missing service fails at
      * construction instead of inside call.
@@ -45,8 +47,27 @@
         this.second = obj2;
     }
 
+    /**
+     * Runs the task for this kind. A ClassCastException here usually means the constructor
+     * arguments do not match the kind, so the kind and the runtime types of both fields are logged
+     * before the same exception is rethrown.
+     */
     @Override
     public final Object call() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Task of kind " + this.kind + " failed with first=" + describe(this.first)
+                    + ", second=" + describe(this.second), e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private Object dispatch() {
         String appInstanceId = null;
         switch (this.kind) {
             case 0:
@@ -105,7 +126,11 @@
                 AnalyticsStore analyticsStore = analyticsService.store;
                 // The store is checked after initialization, before the name lookup.
                 AnalyticsService.requireStore(analyticsStore);
-                return analyticsStore.getByName(name);
+                Object entry = analyticsStore.getByName(name);
+                if (entry == null) {
+                    Log.d(TAG, "No analytics entry found for name " + name);
+                }
+                return entry;
             case 2:
                 AnalyticsService analyticsService2 = ((ServiceHolder) this.second).service;
                 analyticsService2.ensureInitialized();
@@ -119,11 +144,16 @@
                 ConsentSettings settings = analyticsService3.getSettings(appId);
                 ConsentType consentType = ConsentType.ANALYTICS_STORAGE;
                 // Both the app's stored settings and the consent carried in the request must grant
-                // analytics storage. Otherwise a warning is logged and null is returned.
-                if (settings.isGranted(consentType) && ConsentSettings.fromValues(100, analyticsRequest2.consent).isGranted(consentType)) {
+                // analytics storage. Otherwise a warning naming the app and the source that denied
+                // it is logged and null is returned.
+                boolean storedGranted = settings.isGranted(consentType);
+                boolean bothGranted = storedGranted && ConsentSettings.fromValues(100, analyticsRequest2.consent).isGranted(consentType);
+                if (bothGranted) {
                     appInstanceId = analyticsService3.fetchInstance(analyticsRequest2).getId();
+                } else if (!storedGranted) {
+                    analyticsService3.getLogger().warnLogger.warn("Analytics storage consent denied by stored settings for app " + appId + ". Returning null app instance id");
                 } else {
-                    analyticsService3.getLogger().warnLogger.warn("Analytics storage consent denied. Returning null app instance id");
+                    analyticsService3.getLogger().warnLogger.warn("Analytics storage consent denied by request consent for app " + appId + ". Returning null app instance id");
                 }
                 return appInstanceId;
             default:
